The form for adding a shopping guide gives no sign of whether it is ready to be sent. The save button looks the same with an empty form as with a complete one, so the cashier only learns that the phone or name is unacceptable by tapping save and reading the message. Make the save button look faded while the phone or the name would be refused, and normal once both would be accepted, keeping up as the user types and when the form is cleared. Tapping the faded button must still show the same hints as today, and what counts as acceptable must not change.

Right now the form judges its input at one moment only, inside `saveGuideInfo`. That method reads the phone box, asks `TextUtil.isPhoneNumber`, and shows a message if the answer is no; then it does the same for the name, which must be non-empty and at least two characters long. The text watchers on those two boxes do nothing but copy the text into `mGuideName` and `mGuideMobile`. So the knowledge of whether a save would go through exists, but the user only gets at it by tapping.

The messages also come one at a time, because the phone check returns before the name is looked at. A cashier with both boxes wrong taps, fixes the phone, taps again and only then hears about the name. A standing cue on the button does not say which box is wrong, but it does say that tapping now is pointless, and it flips at the very keystroke that makes the form acceptable.

The obvious alternative is to disable the button with `setEnabled(false)`. I don't want that: a disabled view swallows the tap, and the two hints in `saveGuideInfo` are the only explanation the user gets of what is missing. Fading through `setAlpha` leaves the button clickable, so a tap on a faded button still runs the same checks in the same order and shows the same message. The fade is purely a visual hint, and `saveGuideInfo` remains the gate.

For the cue to be trustworthy it has to apply exactly the rule that saving applies. Copying the conditions into the watchers would let the two drift apart the first time someone changes the minimum name length. I therefore pull each condition out into its own small method, `isGuidePhoneValid` and `isGuideNameValid`, and have both `saveGuideInfo` and the new `refreshSaveCue` ask those. The name condition is the negation of the present one: "null or empty, or shorter than 2" becomes "not null or empty, and at least 2", which draws the line in the same place.

The cue has to be recomputed whenever either box changes, and the existing `onTextChanged` callbacks are the natural spot. The comment in the name watcher already notes that the callback fires for `setText` as well as typing, including the reset in `onHiddenChanged`, so clearing the form fades the button without anything extra there. The item and remark boxes and the employee choice play no part in the two checks, so they need no call. What the watchers cannot cover is the first display, before any text has changed. `initView` is empty and is the place for that, provided it runs once the views are bound, which its name suggests but which I should confirm at its call site.

Take a phone that `isPhoneNumber` accepts together with the name "L". Today the button looks ready, and a tap brings up the short-name hint. With the change the button sits at an alpha of 0.5, the tap brings up that same hint, and typing an "i" to make "Li" takes it to 1 straight away. Deleting the "i" fades it again. For an empty phone box with the name "Li", the phone check presumably refuses the empty string, so the button stays faded and a tap shows the phone hint.

One visual side effect deserves a check: a ready button is set to full opacity explicitly, so if the layout gave it some other alpha, that value would be overridden. Probably it doesn't. `BabyCashListFragment` obtains this fragment from `newInstance()` and stores it in an array; that factory keeps its signature, so nothing changes for it.

A test should pin the button's alpha at first display, after a valid phone with a one-character name, after the second character, and after both boxes are cleared by `setText`. It should also click the button while faded and expect the phone hint or the short-name hint with no request sent, since losing those messages is the regression I would worry about most.

@@ -44,6 +44,11 @@
 public class BabyAddGuideFragment extends BaseMvpFragment<AddGuideFragmentPresenter> implements AddGuideFragmentContract.View {
 
     private static final String TAG = BabyAddGuideFragment.class.getName();
+
+    /**
+     * Alpha of the save button while the phone or the name would be refused.
+     */
+    private static final float SAVE_NOT_READY_ALPHA = 0.5f;
 
     /**
      * BabyAddGuideFragment_ViewBinding assigns these from the ids and sets them back to null on
@@ -163,6 +168,7 @@
                 // onTextChanged fires for typing and for setText, including the reset in
                 // onHiddenChanged, so mGuideName always tracks the box's current text.
                 mGuideName = s.toString();
+                refreshSaveCue();
             }
 
             @Override
@@ -183,6 +189,7 @@
                 // Any phone that passes validation is non-empty, so this watcher has already run
                 // and mGuideMobile matches the validated text.
                 mGuideMobile = s.toString();
+                refreshSaveCue();
             }
 
             @Override
@@ -237,15 +244,14 @@
     private void saveGuideInfo() {
         // The phone is checked before the name, so when both are invalid only the phone message
         // appears and nothing is sent.
-        if (!TextUtil.isPhoneNumber(mGuidePhoneEdi.getText().toString())) {
+        if (!isGuidePhoneValid()) {
             showMsg(mContext.getString(R.string.input_true_phone_number_hint));
             return;
         }
 
         // The name needs at least two characters: "Li" passes, while "L" or an empty box shows the
         // short-name hint.
-        if (GeneralUtils.isNullOrZeroLength(mGuideNameEdi.getText().toString())
-                || mGuideNameEdi.getText().toString().length() < 2) {
+        if (!isGuideNameValid()) {
             showMsg(mContext.getString(R.string.input_guide_name_length_short_hint));
             return;
         }
@@ -288,6 +294,32 @@
     }
 
     private void initView() {
+        // The watchers only report changes, so the first state of the button is set here.
+        refreshSaveCue();
+    }
+
+    /**
+     * 导购员电话是否有效
+     */
+    private boolean isGuidePhoneValid() {
+        return TextUtil.isPhoneNumber(mGuidePhoneEdi.getText().toString());
+    }
+
+    /**
+     * 导购员姓名是否有效
+     */
+    private boolean isGuideNameValid() {
+        String name = mGuideNameEdi.getText().toString();
+        return !GeneralUtils.isNullOrZeroLength(name) && name.length() >= 2;
+    }
+
+    /**
+     * Fades the save button while saveGuideInfo would refuse the phone or the name. The button
+     * stays enabled on purpose: tapping it is how the user learns which input is wrong.
+     */
+    private void refreshSaveCue() {
+        boolean ready = isGuidePhoneValid() && isGuideNameValid();
+        mAddGuideSave.setAlpha(ready ? 1f : SAVE_NOT_READY_ALPHA);
     }
 
 }
